When a chart has a blocking filter, the decision to use hourly summary data looks only at the secondary dimension and never at the primary one. A blocking chart whose primary dimension the hourly summaries would not cover on an ordinary chart is therefore still approved for them, and may show missing or wrong figures. Blocking charts should qualify only when their primary dimension is one that ordinary charts may also use with the same breakdown; otherwise hourly summaries should be refused. Blocking charts by timeslice, all non-blocking charts and the ten minute decision must keep their present answers.

The fault is in supportsHourlySummaryData. When the blocking filter is anything other than BlockingChartFilter.NONE, the method returns whatever isSummarizedForBlocking says about the secondary dimension and stops there. The primaryDimension argument is not consulted on that path, although the method is meant to judge both dimensions. The non-blocking path does judge both: it accepts TIMESLICE when the secondary dimension has summary data for the database type, and otherwise accepts only SQL or WAIT broken down by WAIT.

That second rule tells me what the hourly summaries are probably able to answer. If an ordinary chart with SQL as both primary and secondary dimension is refused, I see no reason why adding a blocking filter should make the same pair answerable. A filter narrows the rows; it does not add a primary dimension that the summary lacks. The likely result is a chart drawn from hourly data that cannot express its grouping, which is worse than a slower chart from detail data, because nothing on the screen gives it away.

Take a request with a blocking filter set, primary SQL and secondary SQL, and assume isSummarizedForBlocking is true for SQL, which I still have to confirm in DataDimension. Today the method returns true, because only the secondary dimension is asked. With the new check, the secondary dimension is not WAIT, so the only acceptable primary is TIMESLICE; SQL fails, the method returns false and the existing debug message about chart dimensions is written. Now change the primary to TIMESLICE and leave the rest alone: the present answer is true, and the new one is also true, since the primary passes and isSummarizedForBlocking still decides.

The simplest repair would be to insist on TIMESLICE for every blocking chart. I decide against it because it would also turn away SQL by WAIT and WAIT by WAIT, pairs the ordinary rule accepts and which a blocking chart may legitimately use if WAIT is summarized for blocking. The opposite extreme is to run blocking charts through the whole ordinary rule, including hasSummaryData. That risks refusing a timeslice chart whose secondary dimension is summarized for blocking but does not report general summary data. I cannot rule such a dimension out from this method, so blocking charts by timeslice should keep relying on isSummarizedForBlocking alone.

What remains is the part both kinds of chart truly share: which primary dimensions are possible for a given breakdown. I put that in a small private method, isPrimaryDimensionSummarized, which allows TIMESLICE always, and SQL or WAIT only when the secondary dimension is WAIT. The hourly check asks it first, then lets either isSummarizedForBlocking or, for timeslice charts, hasSummaryData have its say.

The ten minute check spells out the same primary dimension rule in its own condition, so I let it use the shared method too; otherwise the rule would exist in two forms and could drift apart again. Its answers must not move. For TIMESLICE the result is still exactly what hasSummaryData returns: the old fallback for a WAIT breakdown only ever accepted SQL or WAIT as primary, so it could not rescue a timeslice chart. For SQL or WAIT by WAIT the result is still true without asking hasSummaryData, and every other pair is still false.

For callers, the only difference is that some blocking charts stop qualifying for hourly summaries. They will probably be served from finer data instead, which may take longer over long ranges; I accept that in exchange for a chart whose grouping is right. DataServicesImpl goes through getWaitTimeDataSet with the request, and no signature it depends on changes. The description above the hourly decision should state the extra condition, since it is the first thing someone reads when asking why a blocking chart was refused.

A test should pin the hourly decision for a blocking filter with a secondary dimension that is summarized for blocking: false for SQL by SQL, true for timeslice by SQL. It should also cover blocking SQL by WAIT, expecting whatever isSummarizedForBlocking gives for WAIT, and a blocking timeslice chart whose secondary dimension is not summarized for blocking, expecting false. For non-blocking requests, a table of primary and secondary pairs run through both the hourly and ten minute checks, with hasSummaryData both true and false, would guard the claim that those answers stay put.

@@ -204,14 +204,11 @@
 	 * @return {@code true} if ten minute summary data should be used, {@code false} if not
 	 * */
 	private boolean supportsTenMinuteSummaryData(DetailDataRequest request, DataDimension primaryDimension, DataDimension secondaryDimension) {
-		boolean supportsSummary = false;
-		// Timeslice charts rely on the secondary dimension reporting summary data for the database
-		// type; otherwise only SQL or WAIT broken down by WAIT is supported.
-		if (primaryDimension == DataDimension.TIMESLICE && secondaryDimension.hasSummaryData(request.getDatabaseType())) {
-			supportsSummary = true;
-		}
-		else if (secondaryDimension == DataDimension.WAIT) {
-			supportsSummary = primaryDimension == DataDimension.SQL || primaryDimension == DataDimension.WAIT;
+		boolean supportsSummary = isPrimaryDimensionSummarized(primaryDimension, secondaryDimension);
+		// Timeslice charts also rely on the secondary dimension reporting summary data for the
+		// database type.
+		if (supportsSummary && primaryDimension == DataDimension.TIMESLICE) {
+			supportsSummary = secondaryDimension.hasSummaryData(request.getDatabaseType());
 		}
 		if (!supportsSummary) {
 			logger.debug("Ten minute summary data not being used due to chart dimensions");
@@ -231,7 +228,8 @@
 	}
 
 	/**
-	 * Check if hourly summary data should be used by looking at dimensions, filters, and time frame
+	 * Check if hourly summary data should be used by looking at dimensions, filters, and time frame.
+	 * Blocking charts are limited to the same primary dimensions as all other charts.
 	 * @param request Detail data request
 	 * @return {@code true} if hourly summary data should be used, {@code false} if not
 	 * */
@@ -296,18 +294,15 @@
 	 * @return {@code true} if hourly summary data should be used, {@code false} if not
 	 * */
 	private boolean supportsHourlySummaryData(DetailDataRequest request, DataDimension primaryDimension, DataDimension secondaryDimension) {
-		boolean supportsSummary = false;
-		// Any blocking filter other than NONE is decided solely by whether the secondary dimension
-		// is summarized for blocking, ignoring the primary dimension.
-		if (request.getBlockingChartFilter() != BlockingChartFilter.NONE) {
-			supportsSummary = request.getSecondaryDimension().isSummarizedForBlocking();
-		}
-		else {
-			if (primaryDimension == DataDimension.TIMESLICE && secondaryDimension.hasSummaryData(request.getDatabaseType())) {
-				supportsSummary = true;
-			}
-			else if (secondaryDimension == DataDimension.WAIT) {
-				supportsSummary = primaryDimension == DataDimension.SQL || primaryDimension == DataDimension.WAIT;
+		boolean supportsSummary = isPrimaryDimensionSummarized(primaryDimension, secondaryDimension);
+		// A blocking filter does not widen the choice of primary dimension; it only changes how the
+		// secondary dimension is judged.
+		if (supportsSummary) {
+			if (request.getBlockingChartFilter() != BlockingChartFilter.NONE) {
+				supportsSummary = secondaryDimension.isSummarizedForBlocking();
+			}
+			else if (primaryDimension == DataDimension.TIMESLICE) {
+				supportsSummary = secondaryDimension.hasSummaryData(request.getDatabaseType());
 			}
 		}
 		if (!supportsSummary) {
@@ -325,4 +320,16 @@
 		return waitTimeDataDao.getHourlySummaryDataRange(NumberUtils.tryParseInt(timeSliceId));
 	}
 	
+	/**
+	 * Check if summary data covers the primary dimension for the given breakdown: timeslice with
+	 * any secondary dimension, SQL and wait only when broken down by wait
+	 * */
+	private boolean isPrimaryDimensionSummarized(DataDimension primaryDimension, DataDimension secondaryDimension) {
+		if (primaryDimension == DataDimension.TIMESLICE) {
+			return true;
+		}
+		return secondaryDimension == DataDimension.WAIT
+				&& (primaryDimension == DataDimension.SQL || primaryDimension == DataDimension.WAIT);
+	}
+	
 }
